The Psalter sub-menu lists the twenty katismata only by number ("Catisma a 1-a" through "Catisma a 20-a"). Nobody can tell from the menu which psalms a katisma holds, so picking the right one means guessing or trial and error. The menu entries should also show the psalms each katisma covers, for example that the seventeenth is Psalm 118 alone. Screens that build a katisma subtitle should be able to show the same psalm range if they choose. Screens that do not opt in must keep their current subtitle text exactly.

The class keeps a table of twenty inclusive intervals, one per katisma. Three things read it. `generateSubMenu` adds one item per katisma, titled only with the ordinal. `handleOptionMenu` maps a negative id back to a row and opens the first psalm of that row. `generateSubtitle` looks a psalm up in the table, returns its katisma number and can append a short title to a builder. The table already holds the full psalm range of every katisma, but nothing shows it to the reader. The menu and the subtitle print only the number.

That is the gap. The katisma number means little to most readers, and the ranges are uneven. Katisma 17 is Psalm 118 alone, while katisma 18 runs from 119 to 133. A reader scanning the menu for the one that holds Psalm 50 has to open several entries to find it. The data for a better label is right there in `KATISMA`, so the fix is to format it rather than add any new source of truth.

I want one formatter that both the menu and the subtitle use, so the two can never disagree. I'll add a public static `getPsalmRange(int katisma)` that takes the one-based number, the same numbering `generateSubtitle` already returns. It gives "Ps 1-8" for a normal interval and just "Ps 118" when first and last are equal. A hyphenated "Ps 118-118" would look like a mistake. The "Ps " prefix matches the reference style `handleOptionMenu` already builds for `VerseActivity`, so it reads the same as references elsewhere in the app. Out-of-range numbers, including the 0 that `generateSubtitle` uses for "no katisma", return null rather than throw. A caller can then pass the return value of `generateSubtitle` straight in without a bounds check of its own.

I could have written the range inline in the menu loop with string concatenation. That would duplicate the single-psalm special case in the subtitle code. I could also have changed the table to hold preformatted strings, but then `generateSubtitle` would have to parse numbers back out for its lookup. The numeric table stays as it is, and I only clarify its comment to say the bounds are inclusive. The lookup `interval[0] <= psalmNumber && interval[1] >= psalmNumber` already relies on that, and the formatter now does too.

For the menu, each title gains the range in parentheses after the existing text. Index 0 changes from "Catisma a 1-a" to "Catisma a 1-a (Ps 1-8)". Index 16 changes from "Catisma a 17-a" to "Catisma a 17-a (Ps 118)". Ids and order stay exactly as they are: `-(i + ID_PREFIX)` with the same group and order arguments. So `handleOptionMenu` still recognises the same ids and still opens "Ps 118" for id -1016, as its comment says. The menu is built only through `generateSubMenu`, so `BibleActivity` gets the richer labels without any change on its side. I'll also update that method's javadoc to describe the new label form.

The subtitle is more delicate. `VerseActivity` calls the two-argument `generateSubtitle(chapter, stringBuilder)` and composes its subtitle from whatever gets appended. Changing that output for everyone would change text on a screen nobody asked to touch. So I make the range an option. A three-argument overload takes a `boolean withRange`. The existing two-argument signature stays and delegates with `false`, so its output and return value stay byte for byte the same. A screen that wants the range can switch to the new overload.

Inside the three-argument version, the lookup loop and the ordinal formatting are unchanged. The only addition sits between the ordinal and the trailing space that is already appended. When `withRange` is true, it appends " (" plus the range plus ")". For chapter Ps 20 with the option on, the builder receives "Catisma a 3-a (Ps 17-23) ". With it off, it receives "Catisma a 3-a ", exactly as today. For Ps 5 the first katisma keeps its special spelling, "Catisma 1", and with the option on it becomes "Catisma 1 (Ps 1-8) ". The trailing space stays last in both cases, so whatever the caller appends next still lines up.

The range is appended only inside the `katisma > 0 && subTitleBuilder != null` block. By then `getPsalmRange` is guaranteed a valid number and never returns null there, so no "null" text can leak into a subtitle. Non-psalm books never enter the block, and psalms outside every interval leave `katisma` at 0, so both behave as before whatever the flag says. The return value is the katisma number in every case, independent of the flag.

There is nothing else in the file to adjust. `KATISMA` keeps its shape, and `ID_PREFIX` and its comment stay accurate. The new public method adds surface but renames nothing. Every existing call compiles and behaves the same, apart from the menu titles, which the task asks to change. No stored format or intent extra changes; the "ref" extra still carries "Ps N" as before.

A test should pin down a few things. `getPsalmRange(1)` is "Ps 1-8", `getPsalmRange(17)` is "Ps 118" and `getPsalmRange(20)` is "Ps 143-150". It should return null for 0, for 21 and for a negative number. For the subtitle, the two-argument call on Ps 20 should still append "Catisma a 3-a " and return 3. The three-argument call with `true` should append "Catisma a 3-a (Ps 17-23) ". Ps 118 should give "Catisma a 17-a (Ps 118) ", and a chapter of another book should append nothing and return 0. A menu test, if one exists, should check the first and seventeenth titles and confirm that the ids are still -1000 and -1016.

@@ -14,7 +14,7 @@
 public class Psalter {
 
     /**
-     * Psalter katisma
+     * Psalter katisma, each given as the first and last psalm it holds, both inclusive
      */
     private static int[][] KATISMA = {
         { 1,  8 },
@@ -46,14 +46,15 @@
     private static final int ID_PREFIX = 1000;
 
     /**
-     * Generate options sub-menu for Psalter katisma
+     * Generate options sub-menu for Psalter katisma. Each entry shows the katisma number followed
+     * by the psalms it holds, for example "Catisma a 1-a (Ps 1-8)".
      * @param psalterItem Menu item where subMenu will be added
      */
     public static void generateSubMenu(MenuItem psalterItem) {
         SubMenu menu = psalterItem.getSubMenu();
         menu.clearHeader();
         for (int i = 0; i < KATISMA.length; i++) {
-            menu.add(0, -(i + ID_PREFIX), 0, "Catisma a " + (i + 1) + "-a");
+            menu.add(0, -(i + ID_PREFIX), 0, "Catisma a " + (i + 1) + "-a (" + getPsalmRange(i + 1) + ")");
         }
     }
 
@@ -72,12 +73,43 @@
     }
 
     /**
+     * Describe the psalms read in a katisma
+     * @param katisma Katisma number starting from 1
+     * @return Range such as "Ps 1-8", or "Ps 118" when the katisma holds a single psalm,
+     *         or null if there is no such katisma
+     */
+    @Nullable
+    public static String getPsalmRange(int katisma) {
+        if (katisma < 1 || katisma > KATISMA.length) {
+            return null;
+        }
+        int[] interval = KATISMA[katisma - 1];
+        StringBuilder rangeBuilder = new StringBuilder("Ps ").append(interval[0]);
+        if (interval[1] > interval[0]) {
+            rangeBuilder.append("-").append(interval[1]);
+        }
+        return rangeBuilder.toString();
+    }
+
+    /**
      * Return the katisma number of a Psalter chapter
      * @param chapter Book Chapter for which katisma needs to be resolved
      * @param subTitleBuilder Optional builder to which the katisma title is appended
      * @return Katisma number starting from 1, or 0 if the chapter has no katisma
      */
     public static int generateSubtitle(@Nonnull Chapter chapter, @Nullable StringBuilder subTitleBuilder) {
+        return generateSubtitle(chapter, subTitleBuilder, false);
+    }
+
+    /**
+     * Return the katisma number of a Psalter chapter
+     * @param chapter Book Chapter for which katisma needs to be resolved
+     * @param subTitleBuilder Optional builder to which the katisma title is appended
+     * @param withRange Whether the katisma title is followed by its psalms, as in "(Ps 17-23)"
+     * @return Katisma number starting from 1, or 0 if the chapter has no katisma
+     */
+    public static int generateSubtitle(@Nonnull Chapter chapter, @Nullable StringBuilder subTitleBuilder,
+                                       boolean withRange) {
         int katisma = 0;
         if (chapter.getBook().getRef().equals("Ps")) {
             int psalmNumber = chapter.getNumber();
@@ -95,6 +127,9 @@
                 } else {
                     subTitleBuilder.append("1");
                 }
+                if (withRange) {
+                    subTitleBuilder.append(" (").append(getPsalmRange(katisma)).append(")");
+                }
                 subTitleBuilder.append(" ");
             }
         }
